For type-4 frames, each coordinate and the vector length are stored twice: once as integer hundredths and once as a byte holding the next two digits. The two parts are computed separately, each cut toward zero. A value that cannot be held exactly as a double, such as 0.57, therefore falls apart. The display combines the two parts and shows 56.99 instead of 57.00.

Derive both parts of each value from one rounded figure so they always agree. Values are then rounded to the nearest ten-thousandth instead of being cut off at the fourth place.

The type-4 branch of parse takes the single SatelliteRecord from the table and spreads four numbers over eight fields. The four numbers are the flipped Y and X coordinates, the Z coordinate, and the length of the coordinate vector. Each number fills an int field with its hundredths and a byte field with the two digits that follow. week and hour come from coordY, timeOfWeek and minute from coordX, leapSeconds and second from coordZ, and clockBias and fractionSecond from the length.

The integer part is computed as (int) of the value times 100. The byte part is computed again as (int) of the value times 10000, then taken modulo 100. So each value is multiplied and truncated twice, in two independent expressions, and nothing ties the two results together.

The program reads these fields back as pairs. The waypoint updater builds its display values as week plus hour over 100, timeOfWeek plus minute over 100, and so on. Whatever the two halves disagree on shows up directly on screen.

Truncating a double that is meant to be exact to four decimal places is fragile. Take coordY of -0.57. Flipping the sign gives 0.57, which has no exact double. In double arithmetic, 0.57 times 100 comes out as 56.99999999999999, so week becomes 56. Likewise 0.57 times 10000 comes out as 5699.999999999999, which truncates to 5699, so hour becomes 99. The updater then shows 56.99 where the source value was 57.00.

Because the two products are rounded by the hardware independently, they could probably also straddle an integer in opposite ways: a product of 100 stays just below while the product of 10000 lands exactly on the boundary. The integer field would then be one too small while the byte reads 00. Either way the pair no longer describes one number.

The fix is to compute each value once. I scale it to whole ten-thousandths with Math.round, which absorbs the tiny binary error, and derive both halves from that single long. The integer field is the long divided by 100 and the byte is the long modulo 100. Since they share one source, integer plus byte over 100 always reproduces the rounded value exactly.

For -0.57 the rounded figure is 5700, so week is 57 and hour is 0, and the display shows 57.00. The example already in the comment still holds: coordY -0.5625 scales to 5625, giving week 56 and hour 25, the same as today.

I considered keeping truncation and only adding a small epsilon before the cast. That still computes the two halves separately, and any epsilon is a guess about how much error is acceptable. Rounding to the nearest ten-thousandth states the intent directly: the record carries coordinates to four places.

There is one visible consequence, which the task accepts. A value with a fifth decimal digit now rounds instead of being cut. A coordY of -0.56259 used to give week 56 and hour 25. It now gives 5626, so week 56 and hour 26. That is the nearer answer, and the old cut-off was never a property anyone could rely on for display.

Signs need care, because the flipped coordinates are often negative. Java's long division and remainder both truncate toward zero, matching what the int cast and the int remainder did before. A positive coordY of 0.5625 scales to -5625, giving week -56 and hour -25, exactly as the current lines produce. The display still sums these to -56.25.

Math.round resolves exact halves toward positive infinity, so a true half on the negative side would round up rather than away from zero. Such halves do occur, for instance with -0.03125, which is exact in binary and scales to -312.5, but the choice moves the result by only one ten-thousandth, so this is minor.

I put the arithmetic in three small private static helpers: one to round to ten-thousandths, one for the whole hundredths, one for the two extra digits. That lets the four assignments of each kind read uniformly, and the narrowing is written once. The old (int) cast from double saturated for absurd magnitudes, while a long narrowed to int would wrap. So the hundredths helper clamps to the int range before narrowing and keeps the saturating behaviour for coordinates beyond about 21 million units. NaN still ends up as zero, since Math.round of NaN is 0, just as the cast gave 0 before. The byte from a clamped value differs from the old byte, but neither means anything at that size.

The square root keeps exactly its current expression and operand order, so the length itself is unchanged bit for bit. The X and Y flips move into the calls as the negations of x and v1. The byte assignments for hour, minute and second stop reaching back into the payload, and they and fractionSecond use the shared rounded figures. The comments above both blocks described truncation and the separate times-10000 computation, so I rewrite them, and the file's header comment now says how the record is rescaled. The azimuth wrap, fixType, measurementCount, ephemerisCount, the flags logic and the whole type-2 path stay as they are. describeFlags is untouched, so status text does not move.

A test should feed a type-4 record with coordY -0.57 and check week 57 and hour 0. It should confirm that -0.5625 still yields 56 and 25, and that a positive coordinate keeps matching negative signs in both halves. It should cover a length such as the vector (0.3, 0.4, 0), whose result of 0.5 should give clockBias 50 and fractionSecond 0. One case with a fifth decimal digit should pin the rounding direction.

@@ -2,8 +2,9 @@
  * Fills one set of epoch fields from either of two frame layouts, chosen by frame.type. Type 2 is
  * read field by field from a little-endian buffer starting at offset 6. Type 4 is decoded through
  * a lazily created kind-0 SatelliteTable, and its single SatelliteRecord is rescaled into the same
- * integer fields. describeFlags renders the flags bits as a space-separated status string. Any
- * other frame type leaves every field unchanged.
+ * integer fields: each value is rounded once to whole ten-thousandths, and both its hundredths and
+ * the two digits after them come from that one number. describeFlags renders the flags bits as a
+ * space-separated status string. Any other frame type leaves every field unchanged.
  */
 package app.gnss;
 
@@ -72,18 +73,23 @@
                 SatelliteRecord satellite = (SatelliteRecord) table.payload;
                 this.version = satellite.code;
                 double x = satellite.coordY;
-                // Coordinates are stored in hundredths with truncation, and the X and Y signs are
-                // flipped. For example, coordY -0.5625 gives week 56, and hour below gets the next
-                // two digits, 25.
-                this.week = (int) ((-x) * 100);
                 double v1 = ((SatelliteRecord) table.payload).coordX;
-                this.timeOfWeek = (int) ((-v1) * 100);
                 double z = ((SatelliteRecord) table.payload).coordZ;
-                this.leapSeconds = (int) (z * 100);
-                // x2 is the straight-line length of the coordinate vector, and it is stored in
-                // hundredths in clockBias.
+                // x2 is the straight-line length of the coordinate vector.
                 double x2 = Math.sqrt(z * z + ((v1 * v1) + (x * x)));
-                this.clockBias = (int) (x2 * 100);
+                // Each value is rounded once to whole ten-thousandths, with the X and Y signs
+                // flipped. The integer field keeps the hundredths and the matching byte below keeps
+                // the two digits after them, both taken from that one number. For example, coordY
+                // -0.5625 gives 5625, so week 56 and hour 25, and coordY -0.57 gives 5700, so week
+                // 57 and hour 0.
+                long scaledY = toTenThousandths(-x);
+                long scaledX = toTenThousandths(-v1);
+                long scaledZ = toTenThousandths(z);
+                long scaledLength = toTenThousandths(x2);
+                this.week = wholeHundredths(scaledY);
+                this.timeOfWeek = wholeHundredths(scaledX);
+                this.leapSeconds = wholeHundredths(scaledZ);
+                this.clockBias = wholeHundredths(scaledLength);
                 int azimuth = ((SatelliteRecord) table.payload).angle;
                 // shift by half a turn and wrap into 0..36000
                 int azimuth2 = azimuth - 18000;
@@ -96,12 +102,12 @@
                     azimuth2 += 36000;
                 }
                 this.fixType = azimuth2 * 1000;
-                // Each of these bytes keeps digits three and four after the decimal point of its
-                // value, as the remainder of the value times 10000 divided by 100.
-                this.hour = (byte) ((int) (-((SatelliteRecord) table.payload).coordY * 10000) % 100);
-                this.minute = (byte) ((int) (-((SatelliteRecord) table.payload).coordX * 10000) % 100);
-                this.second = (byte) ((int) (((SatelliteRecord) table.payload).coordZ * 10000) % 100);
-                this.fractionSecond = (byte) ((int) (x2 * 10000) % 100);
+                // Each of these bytes keeps digits three and four after the decimal point, taken
+                // from the same rounded number as its integer field above.
+                this.hour = extraDigits(scaledY);
+                this.minute = extraDigits(scaledX);
+                this.second = extraDigits(scaledZ);
+                this.fractionSecond = extraDigits(scaledLength);
                 this.measurementCount = 10000;
                 this.ephemerisCount = ((SatelliteRecord) table.payload).gnssId;
                 byte bits = ((SatelliteRecord) table.payload).svId;
@@ -132,6 +138,38 @@
     }
 
     /**
+     * Scales a value to whole ten-thousandths, rounding to the nearest one. Values that are meant
+     * to be exact to four places but cannot be held exactly as a double, such as 0.57, land on the
+     * intended number instead of one below it.
+     */
+    private static long toTenThousandths(double value) {
+        return Math.round(value * 10000);
+    }
+
+    /**
+     * Returns the whole hundredths of a number of ten-thousandths, cut toward zero so that its
+     * sign matches the digits from extraDigits. Magnitudes beyond the int range saturate.
+     */
+    private static int wholeHundredths(long tenThousandths) {
+        long hundredths = tenThousandths / 100;
+        if (hundredths > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (hundredths < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) hundredths;
+    }
+
+    /**
+     * Returns the two digits after the hundredths, carrying the sign of the number, so that the
+     * whole hundredths plus these digits over 100 give back the rounded value.
+     */
+    private static byte extraDigits(long tenThousandths) {
+        return (byte) (tenThousandths % 100);
+    }
+
+    /**
      * Starts from "NO data" unless bit 32 replaces it with "MB", then appends labels. Bit 8 wins
      * over bit 16, so at most one of FLOAT and FIXED appears.
      */
